Tapping a row in the watcher list can report the wrong person. The tap is resolved through the row's position from when it was drawn, so if the viewer list is replaced before that row is drawn again, the listener receives whoever now sits at that index, or the tap crashes when the index no longer exists. A tap should always report the nickname and id of the viewer the row is showing, because whatever follows is aimed at that person. Row views need no longer carry their position as a tag.

When a row is bound, the adapter reads a bean from viewers and draws it, then puts the bind-time position in the item view's tag. The click code later casts that tag back to an int and calls viewers.get(position) a second time. The row is drawn from one lookup and the tap is answered from another, and nothing ties the two together. They agree only as long as viewers still has the same bean at that index when the finger lands.

That assumption is weak. WatcherFragment calls both setViewers and addViewers with lists taken from a bean, so the content behind this adapter does change during its life. Appending at the end would leave earlier indexes alone, but setViewers probably swaps in a different list. RecyclerView rebinds rows during a later layout, not at the moment the data changes, so there is a gap in which old rows are on screen over new data. A tap handled in that gap uses an old index on a new list.

Take three viewers with ids 11, 12 and 13, bound at positions 0, 1 and 2, and then a replacement list holding 21 and 11. Before any rebinding, the row at position 1 still shows viewer 12. With the present code a tap on it reads tag 1, fetches viewer 11 and passes that id to onViewerClick. A tap on the row showing 13 reads tag 2 and asks a two-element list for index 2, which throws an IndexOutOfBoundsException on an ordinary list. If viewers has become null by then, the same lookup fails with a NullPointerException.

The cure is to let the row remember what it drew. I give WatcherHolder a viewer field and set it in bindHolder from the same bean the rest of the method draws from. The click code then builds its UserOptInfo from that field and never goes back to viewers. In the example above, the two taps report 12 and 13, which is what the user sees under the finger.

I considered asking the holder for its adapter position at click time. That helps with inserts and removals that have been announced, but it returns NO_POSITION while a full refresh is pending, so the tap would have to be dropped. If the list has been replaced and no notification has gone out yet, it still gives an index into the wrong list. Putting the bean in the tag would also work, but it needs a cast from Object, and a typed field beside the row's other members is plainer.

Once the click code depends only on the holder, there is no reason to build a new listener on every bind. I set it once in the WatcherHolder constructor. The holder is an inner class, so it still reaches the adapter's listener field, and the null check on that field stays where it was, after the UserOptInfo is filled. A recycled holder is safe because viewer is read when the tap happens, and every bind overwrites it. Before the first bind the field is null, but RecyclerView binds a holder before showing it, so no tap should arrive that early.

Two effects are worth knowing. The item view's tag no longer holds the position; I expect nothing else reads it, though a quick search for getTag in the code around the watcher list is worth doing. Also, a tap on a row whose viewer has dropped out of the new list now reports that viewer, so the receiving side may be handed someone who has just left. That is still the person the user chose, and it is better than silently picking a stranger.

A test should bind a holder at position 1, replace the list with one that has a different viewer there, perform a click on the item view without rebinding, and expect the first viewer's nickname and id. A second case should shrink the list below the bound position and expect the same kind of result with no exception. A third should bind one holder twice with different positions and check that the click reports only the latest viewer, which covers recycling now that the listener is set just once.

@@ -72,6 +72,7 @@
 
     public void bindHolder(WatcherHolder holder, int position) {
         ViewerBean bean = viewers.get(position);
+        holder.viewer = bean;
         Glide.with(context).load(bean.getPhoto()).into(holder.icon);
         if (TextUtils.isEmpty(bean.getNickname())) {
             holder.nameText.setText("");
@@ -90,24 +91,6 @@
             holder.managerIcon.setVisibility(View.INVISIBLE);
 
         }
-        // The tag stores the position at bind time, and on a tap the click code looks up the bean
-        // in viewers at that index.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                ViewerBean bean = viewers.get(position);
-                // Only nickname and id are set on the new UserOptInfo.
-                UserOptInfo info = new UserOptInfo();
-                info.setNickname(bean.getNickname());
-                info.setId(bean.getUser_id());
-
-                if (listener != null) {
-                    listener.onViewerClick(info);
-                }
-            }
-        });
     }
 
     @Override
@@ -125,6 +108,9 @@
         ImageView gradeIcon;
         ImageView managerIcon;
         TextView nameText;
+        // The viewer this row was last bound to. A tap reports this bean and not a position,
+        // since the adapter's list may have been replaced after the row was drawn.
+        ViewerBean viewer;
 
         public WatcherHolder(View itemView) {
             super(itemView);
@@ -132,6 +118,22 @@
             gradeIcon = (ImageView) itemView.findViewById(R.id.watcher_grade);
             managerIcon = (ImageView) itemView.findViewById(R.id.watcher_manager);
             nameText = (TextView) itemView.findViewById(R.id.watcher_name);
+
+            // Set once per holder: viewer is read at tap time, so a recycled row reports the
+            // viewer it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only nickname and id are set on the new UserOptInfo.
+                    UserOptInfo info = new UserOptInfo();
+                    info.setNickname(viewer.getNickname());
+                    info.setId(viewer.getUser_id());
+
+                    if (listener != null) {
+                        listener.onViewerClick(info);
+                    }
+                }
+            });
         }
 
     }
